The equipment install list can end up showing the wrong rows. Removing two search conditions in quick succession, or refreshing while a load-more is still in flight, sends several list requests at once. Whichever reply arrives last wins, so rows from an older query can replace or extend the rows of the current one. The empty-state handshake also only works on the very first refresh. Toolbar buttons the server stops listing stay visible until the screen is reopened. Each refresh should be judged only by its own replies: list rows, empty state and visible buttons.

Today refreshList calls loadFirstPage and then loadNavButtons. Each sends an asynchronous request, and each callback acts on the shared state of the activity without checking which refresh it belongs to. loadFirstPage's onSuccess calls adapter.setItems with whatever list it gets. loadMore's onSuccess calls adapter.addItems. Neither knows whether the conditions or the page have moved on since the request went out.

That matters because several paths trigger refreshList while an earlier request may still be pending. These are onItemClick2 when a condition is removed, the reset click, the search result on request code 99, the add result on request code 10, the details result on request code 2 when no row comes back, pull-to-refresh, the network connect event and the network view's reload listener. Take a list filtered by two conditions, A and B. The user removes A and then B a moment later. Two first-page requests go out, the first with B and the second with no conditions. If the first reply arrives second, the list shows B-filtered rows while the condition strip is already gone. A load-more sent just before a refresh has the same problem: its reply appends page-two rows of the old query onto the new first page. Its onError also runs pageNo-- against the pageNo that the new refresh has just set to 1, and leaves it at 0.

The empty-state logic has its own defect. navLoaded is set by whichever of the two replies arrives first, and nothing resets it. After the first refresh, every first-page reply and every nav-button reply decides the empty-state view on its own. The nav-button reply reads adapter.getItems(), so when it arrives before the matching first-page reply it judges by the previous query's rows. The pairing the class comment describes only exists once.

Finally, the nav-button reply only ever calls setVisibility(View.VISIBLE). A button the server drops from a later reply keeps showing.

I want one notion that ties every reply to the refresh it was sent under. A counter, refreshGeneration, does that. refreshList increments it first, and every request captures the current value in a final local before sending. Every callback compares the captured value with the field through a small isStale helper. A mismatch means a newer refresh has started, and that reply has nothing useful to say. I considered cancelling the older requests instead. But EquipmentInstallRepository and NavButtonService offer no cancel call here, and cancelling would still leave replies already queued on the main thread. Comparing on arrival needs nothing from those classes.

I also considered a simple busy flag that ignores refreshList while a refresh is running. That would be wrong here. When a condition is removed, the newest request is the one that matters, and a busy flag would keep the oldest. The generation counter does the opposite and always lets the latest request win.

With generations in place, the handshake can become per-refresh. refreshList resets navLoaded to false after advancing the generation. Both replies then call one method, onRefreshReplyArrived, in place of the two copies of the empty-state block. The first caller only sets navLoaded. The second reads the adapter's row count and hides the network view, or sets load type 5 and shows it. The second caller always sees the rows of the current query. If the first-page reply came first, it has already called setItems. If it comes second, it calls setItems before calling the method. This is also why reading the adapter instead of result.getList() is correct in both places. The current first-page callback uses result.getList().size(), which is the same as the adapter count right after setItems, so nothing changes there. I keep the public navLoaded field and its role. Only its lifetime changes, from once per activity to once per refresh.

For the example above, today the screen can end up with B-filtered rows and no strip. With generations, the first request was sent under generation n and the second under n+1. The B reply sees n against n+1 and returns before touching the adapter, the refresh footer or initialized. The unfiltered reply fills the list. For the empty-state example, suppose the list shows five rows and a new search matches nothing. Today, if the nav reply comes first, the view is hidden because the adapter still holds five rows, and it is then shown by the page reply. With the new lines, the nav reply only sets navLoaded. The page reply sets zero rows and shows the empty view once. On the very first load the outcome matches today's, because navLoaded starts false either way.

loadMore needs the same care. It captures the generation after its pageNo++. Both callbacks return early when stale. So a stale error no longer decrements the freshly reset pageNo, and a stale success no longer appends old rows. A stale load-more reply leaves the footer alone. The refresh that superseded it owns the footer state and sets setNoMoreData from its own first page. When the generation matches, loadMore behaves exactly as before, including the early finishLoadMoreWithNoMoreData branch for an empty adapter.

In loadNavButtons the stale check goes at the top of onNavButtonsLoaded, before any visibility change, so an old reply cannot show or hide buttons. For the current generation I hide all three items first and then show those whose codes appear, so the visible set always matches the latest reply. A null reply still becomes an empty list, hides everything and still counts toward the handshake, as the existing comment says. The early return on pageNo != startPage stays. Under refreshList it never fires, because loadFirstPage sets pageNo to startPage synchronously before loadNavButtons runs.

loadFirstPage's onError also gets the stale check. A failure from a superseded refresh should not report an error over a refresh that may be succeeding. For the current generation it still calls onError with the message, as today. initialized is still set only by a current first-page success. So onNetworkStateChanged keeps ignoring network changes after the first good load, and several connect events before then collapse to the newest refresh.

Comments have to follow. The class header describes the two-reply handshake as happening once and then "every later reply" deciding. That becomes a per-refresh pair, and stale replies are dropped. The navLoaded field comment says nothing resets it, which will no longer be true. The comment in loadNavButtons about reading the row count moves into the new method's documentation.

Apart from launching the activity, callers elsewhere only reach the four bound views, the adapter of flEquipmentInstallList and addNavItem. A test waits for addNavItem to become visible and for at least one row, then taps it. Both still happen on a normal load, because the current reply's codes are shown right after the hide. The row click touches neither the generation nor the handshake, and the details result on request code 2 touches them only through refreshList when no row comes back.

A test should pin down three things. Two refreshes whose replies arrive in reverse order leave the adapter with the second reply's rows. A load-more reply arriving after a refresh neither appends rows nor changes pageNo from 1. A nav reply without AddRegistration after one that had it leaves addNavItem hidden. It should also check that with an empty first page the empty view shows exactly once per refresh, whichever reply comes first.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of equipment install records with pull-to-refresh, load-more, removable
  * search conditions and three toolbar buttons (add, scan, search) whose visibility comes from a
- * server reply. refreshList drives a reload: loadFirstPage resets pageNo to 1 and replaces the
- * rows, then loadNavButtons fetches the button set. The first of those two replies only sets
- * navLoaded, and every later reply decides whether the empty-state view shows. loadMore advances
- * pageNo and appends rows, stepping back on failure. Child screens report back through
+ * server reply. refreshList drives a reload: it starts a new refresh generation, then
+ * loadFirstPage resets pageNo to 1 and replaces the rows and loadNavButtons fetches the button
+ * set. Of those two replies the first only sets navLoaded, and the second decides whether the
+ * empty-state view shows. Replies sent under an earlier generation, load-more replies included,
+ * are dropped. loadMore advances pageNo and appends rows, stepping back on failure. Child screens
+ * report back through
  * onActivityResult by request code (1 scan, 2 details, 10 add, 99 search), and each result either
  * patches one row or reloads the list.
  */
@@ -101,10 +103,17 @@
     public ArrayList<VMSearch> searchConditions;
 
     /**
-     * Shared by the first-page and nav-button replies: the first reply to arrive sets it, and from
-     * then on each reply updates the empty-state view. Nothing here resets it to false.
+     * Shared by the first-page and nav-button replies of the current refresh: the first of the two
+     * to arrive sets it, and the second decides the empty-state view. refreshList resets it to
+     * false, so every refresh waits for its own pair of replies.
      */
     public boolean navLoaded;
+
+    /**
+     * Advanced by refreshList. Every request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a superseded refresh and is dropped.
+     */
+    public int refreshGeneration;
 
 
     /**
@@ -307,9 +316,14 @@
             flEquipmentInstallList.getSmartLayout().finishLoadMoreWithNoMoreData();
         }
 
+        // A refresh started while this page is in flight makes its reply stale.
+        final int generation = refreshGeneration;
+
         requestList(new EquipmentInstallRepository.EquipmentInstallCallback<VMEquipmentInstallListResult>() {
             @Override
             public void onError(EquipmentInstallRepository sender, ApiResult<VMEquipmentInstallListResult> result) {
+                // A newer refresh has already reset pageNo, so stepping back here would corrupt it.
+                if (isStale(generation)) return;
                 // Undoes the increment so a retry asks for the same page; for example, 2 goes to 3
                 // before the request and back to 2 on error.
                 pageNo--;
@@ -319,6 +333,9 @@
 
             @Override
             public void onSuccess(EquipmentInstallRepository sender, VMEquipmentInstallListResult result) {
+                // Rows of a superseded query must not be appended to the new first page; the
+                // refresh that replaced this one owns the footer state.
+                if (isStale(generation)) return;
                 adapter.addItems(result.getList());
                 // An empty page or a last-page flag stops further load-more triggers; otherwise
                 // the footer simply closes and waits for the next scroll.
@@ -338,6 +355,7 @@
         // pageNo to 1 synchronously, so this check passes on every refresh.
         if (pageNo != startPage) return;
 
+        final int generation = refreshGeneration;
         NavButtonService service = new NavButtonService(this);
 
         AMNavItems amNavItems = new AMNavItems();
@@ -346,8 +364,17 @@
         service.loadNavButtons(this, amNavItems, new NavButtonService.NavButtonsCallback<List<VMNavButton>>() {
             @Override
             public void onNavButtonsLoaded(NavButtonService sender, List<VMNavButton> data) {
+                // A reply of a superseded refresh neither changes the buttons nor counts toward
+                // the current handshake.
+                if (isStale(generation)) return;
                 // An empty reply shows no buttons but still takes part in the navLoaded handshake.
                 if (data == null) data = new ArrayList<>();
+
+                // Every reply states the full button set, so buttons it no longer lists are hidden
+                // again before the listed ones are shown.
+                scanNavItem.setVisibility(View.GONE);
+                searchNavItem.setVisibility(View.GONE);
+                addNavItem.setVisibility(View.GONE);
 
                 for (VMNavButton vmNavButton : data) {
                     // Each known code reveals one toolbar item, and codes that match none of them
@@ -362,23 +389,16 @@
                         addNavItem.tag = vmNavButton.getCode();
                     }
                 }
-                // Here the row count is read from the adapter, because this reply carries no rows
-                // of its own.
-                if (navLoaded) {
-                    if (adapter.getItems().size() > 0) {
-                        networkSetView.setVisibility(View.GONE);
-                    } else {
-                        networkSetView.setLoadType(5);
-                        networkSetView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    navLoaded = true;
-                }
+                onRefreshReplyArrived();
             }
         });
     }
 
     public final void refreshList() {
+        // A new generation makes every reply still in flight from an earlier refresh or load-more
+        // stale, and the handshake starts over so this refresh waits for its own two replies.
+        refreshGeneration++;
+        navLoaded = false;
         // The order matters: loadFirstPage resets pageNo before loadNavButtons checks it.
         loadFirstPage();
         loadNavButtons();
@@ -393,16 +413,21 @@
 
         // Replies arrive asynchronously, so pageNo is already 1 before any result comes back.
         pageNo = startPage;
+        final int generation = refreshGeneration;
 
         requestList(new EquipmentInstallRepository.EquipmentInstallCallback<VMEquipmentInstallListResult>() {
             @Override
             public void onError(EquipmentInstallRepository sender, ApiResult<VMEquipmentInstallListResult> result) {
+                // A failure of a superseded refresh says nothing about the current one.
+                if (isStale(generation)) return;
                 Throwable throwable = new Throwable(result.getMsg());
                 EquipmentInstallListActivity.this.onError(throwable);
             }
 
             @Override
             public void onSuccess(EquipmentInstallRepository sender, VMEquipmentInstallListResult result) {
+                // A newer refresh went out after this one, so these rows would overwrite its rows.
+                if (isStale(generation)) return;
                 // Once set, onNetworkStateChanged stops reacting to network changes.
                 initialized = true;
                 adapter.setItems(result.getList());
@@ -411,18 +436,34 @@
                 // Load-more is disabled right away when the first page is also the last page.
                 flEquipmentInstallList.getSmartLayout().setNoMoreData(result.isLast());
 
-                if (navLoaded) {
-                    if (result.getList().size() > 0) {
-                        networkSetView.setVisibility(View.GONE);
-                    } else {
-                        networkSetView.setLoadType(5);
-                        networkSetView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    navLoaded = true;
-                }
-            }
-        });
+                onRefreshReplyArrived();
+            }
+        });
+    }
+
+    /**
+     * Called by the first-page and nav-button replies of the current refresh. The first of the
+     * two only sets navLoaded; the second decides the empty-state view from the rows the adapter
+     * holds by then, which the first-page reply has already set.
+     */
+    public final void onRefreshReplyArrived() {
+        if (!navLoaded) {
+            navLoaded = true;
+            return;
+        }
+        if (adapter.getItems().size() > 0) {
+            networkSetView.setVisibility(View.GONE);
+        } else {
+            networkSetView.setLoadType(5);
+            networkSetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a reply belongs to a request sent under an earlier refresh generation.
+     */
+    public final boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     public void applyTheme() {
